If the open source notice cannot be opened or read, the screen never leaves its loading state: the failure is only logged, and the loading indicator stays up as though text were still coming. Loading should end on failure too, with no partial text shown. The log messages for failed reads and closes should also give the cause, and a failed read should name the file. Successful loads must look as they do today.

In readAssetText the text is handed to sendNoticeText as the last step inside the try block, so it goes out only when opening and every read succeed. If anything throws earlier, the catch writes a fixed log line and the method falls through to the finally block without sending anything. The callback is what hides the loading views, and it never runs for that load, as the method's own comment admits. A failed load therefore looks exactly like a slow one, for as long as the screen is open.

The callback already has what I need. It guards setting the text with TextUtils.isEmpty, which is true for null as well as for an empty string, and its comment says the loading views are hidden whether or not there is text. So I let null stand for a failed load and send exactly one message per call, after the readers are closed. A second message code for failure would also work, but its branch would do nothing except hide the same views. Showing an error sentence would be friendlier, but it needs a translated string resource, which is outside this class, so the failed screen simply stays empty.

The result goes into a variable, notice, that starts as null and is assigned only once the loop has finished. Take an asset with the lines "a" and "b": today "a\nb\n" is sent, and the same string is sent afterwards. Now take readAssetText("notice") with that asset missing: today the log says "Abnormal reading of assets file" and no message follows. With the new lines the log says "Abnormal reading of assets file notice: " followed by the exception, and a message carrying null reaches the callback, which skips setText and ends the loading.

Two edge cases matter. If reading breaks after the first line, data already holds "a\n" but notice is still null, so a truncated notice is never shown as if it were complete; that matches today, when partial text is not sent either. If reading succeeds and only a close fails, notice is already set, so the text still arrives, and the close failure is just logged. An empty asset still sends an empty string, which the callback treats as it does now. I also append the exception to both close messages, because they share the weakness of saying that something failed but not why.

A test should pin down that a missing asset produces one message with a null obj and leaves the loading views hidden, that a reader throwing midway gives the same result, and that "a" and "b" still give "a\nb\n". The about screen starts this activity by class alone, so nothing changes there. Any other caller of the public readAssetText would now get a message on failure where there was none; I expect there is no such caller, but that is worth checking.

@@ -56,8 +56,11 @@
     public void readAssetText(String strFileName) {
         // Decodes the asset as UTF-8 and joins its lines with a "\n" after each one. Lines "a" and
         // "b" give "a\nb\n", and an empty asset gives an empty string. A failure while opening or
-        // reading is only logged and no text is sent, so the callback never runs for that load.
-        // Both readers are closed in finally whichever way the read ends.
+        // reading is logged with the file name and the cause, and null is sent in place of the
+        // text. Lines read before the failure are dropped, but the callback still runs and ends
+        // the loading state. Both readers are closed in finally whichever way the read ends, and
+        // a failure to close them does not affect the text.
+        String notice = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
@@ -68,26 +71,28 @@
             while ((line = br.readLine()) != null) {
                 data += line + "\n";
             }
-            sendNoticeText(data);
+            // Set only after the last line, so a read that breaks off never shows partial text.
+            notice = data;
         } catch (Exception e) {
-            AppLog.e(TAG, "Abnormal reading of assets file");
+            AppLog.e(TAG, "Abnormal reading of assets file " + strFileName + ": " + e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (Exception e) {
-                    AppLog.e(TAG, "An exception occurred during BufferedReader close");
+                    AppLog.e(TAG, "An exception occurred during BufferedReader close: " + e);
                 }
             }
             if (isr != null) {
                 try {
                     isr.close();
                 } catch (Exception e) {
-                    AppLog.e(TAG, "An exception occurred during InputStreamReader close");
+                    AppLog.e(TAG, "An exception occurred during InputStreamReader close: " + e);
                 }
             }
         }
-
+        // Sent on success and on failure alike, so that every load reaches the callback.
+        sendNoticeText(notice);
     }
 
     @Override
@@ -170,8 +175,9 @@
      */
     public final Handler handler = new Handler(message -> {
         // The handler is built with the object, so it runs on the looper of the thread that
-        // constructs the activity. Empty text leaves the view as it was, and the loading views are
-        // hidden in either case.
+        // constructs the activity. Empty text, or the null that stands for a failed load, leaves
+        // the text view as it was. The loading views are hidden in every case, so a failed load
+        // does not look like one that is still running.
         if (message.what == UPDATE_OPEN_SOURCE) {
             String data = (String) message.obj;
             if (!TextUtils.isEmpty(data)) {
